Tapping a row in the restore sheet hands that entry to the listener at once. There is no point at which the user can see which folder was picked or back out, so a stray tap while scrolling is treated as a decision to restore. A restore probably replaces current data, so this is risky.

Ask the user to confirm the picked folder by name before the listener hears about it. Declining or backing out must leave the sheet open with nothing reported. Accepting must give the listener exactly what it receives today.

The click callback in setUpRestoreAdapter does one thing: it calls listener.onDialogResponse with the position, the folder name and an empty string. The tap is therefore the whole decision. The comment above the callback says that the sheet stays open after a pick, so the user does not even get a visible sign from this class that something was chosen. In a scrolling list a finger easily lands on the wrong row, and what follows in the listener is probably a restore that overwrites data.

The need is a step between the tap and the listener call. I want that step in this fragment rather than in the listener. The fragment knows when a row has been tapped, and every listener passed to it then gets the same protection. The listener is typed as DialogMapOptionListener, which suggests that it serves other dialogs too, so asking the question there would probably mean telling the sources apart first.

I considered dismissing the sheet on the first tap, or requiring a second tap on the same row. Dismissing does not help, because the listener would still be called for a wrong row. A second tap needs a visible selected state in the row, which belongs to RestoreFileAdapter and not to this class. A small AlertDialog that shows the folder name with accept and cancel buttons is understood at once and leaves the adapter alone. The platform strings android.R.string.ok and android.R.string.cancel are already translated, so no hard-coded English is needed. I put the name in the message and not in the title, because a message wraps, while a long title may be cut off just where two similar folder names differ.

Take a tap on position 2 with the folder name "Backup_0412". Today the listener immediately receives onDialogResponse(2, "Backup_0412", ""). With the confirmation, that tap only opens a dialog reading "Backup_0412". Pressing OK then produces the same call with the same three arguments. Pressing Cancel, pressing back or touching outside the dialog produces no call, and the sheet is still there for another pick.

The dialog needs a context that can own a window. mContext is whatever the caller passed in, and nothing guarantees that it is an activity; an application context would fail when the dialog is shown. requireContext() returns the context of the fragment's host, so I use that for the dialog. The adapter keeps mContext as it has it now.

Two quick taps are the main edge case. The second click can be delivered before the first dialog's window covers the list, which would stack two questions on top of each other. I keep a reference to the current dialog and dismiss it before building the next one, so only the last tapped row can be accepted. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer.

The other edge case is lifetime. The confirmation has its own window, and the sheet can go away underneath it, for example when its activity is destroyed. Without cleanup that window would leak. onDestroyView therefore dismisses the dialog and drops the reference. The same path covers a listener that closes the sheet from inside onDialogResponse. The comment at the top of the file and the one on the callback both describe direct forwarding, so they have to change as well.

A test should tap a row and check that the listener has not been called and that the dialog shows the folder name. It should then accept and expect exactly one call with the tapped position, the name and an empty string. A second case cancels and expects no call while the sheet remains showing. A third taps two different rows in succession, accepts, and expects only the second row to be reported. A last one dismisses the sheet with the question open and checks that the confirmation is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Presents a bottom sheet that lists restore files through RestoreFileAdapter and forwards the
- * tapped entry to the DialogMapOptionListener. onCreateView inflates the binding. onViewCreated
+ * Presents a bottom sheet that lists restore files through RestoreFileAdapter. A tapped entry is
+ * first shown in a confirmation dialog and reaches the DialogMapOptionListener only when the user
+ * accepts it. onCreateView inflates the binding. onViewCreated
  * then attaches the adapter and turns the toolbar area into a close control. getTheme applies the
  * BottomSheetFragment style to the sheet.
  */
 package com.lannebex.android.mvp.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
     private var binding: DialogRestoreFileBinding? = null
 
+    // The most recent confirmation, kept so that it can be closed together with the sheet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRestoreFileBinding.inflate(inflater, container, false)
 
@@ -49,16 +54,37 @@
         return R.style.BottomSheetFragment
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the folder name and, once accepted, passes it on with the position and an empty string
+    // as the last argument. The sheet stays open either way, so closing it is left to the listener
+    // or the toolbar.
+    private fun confirmSelection(position: Int, selectedFolderName: String) {
+        // A quick second tap can arrive before the first dialog covers the list. The last tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(selectedFolderName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onDialogResponse(position, selectedFolderName, "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUpRestoreAdapter() {
         val linearLayoutManager = LinearLayoutManager(mContext)
         binding!!.apply {
             val listAdapter =
                 RestoreFileAdapter(mContext, restoreFileList, object : RecyclerViewItemListener {
-                    // Passes the position and folder name through, dropping listFrom and sending
-                    // an empty string in its place. The sheet stays open after a pick, so closing
-                    // it is left to the listener or the toolbar.
+                    // Only asks for confirmation, so a stray tap never reaches the listener.
+                    // listFrom is dropped here.
                     override fun onRecyclerViewItemClick(position: Int, selectedFolderName: String, listFrom: String) {
-                        listener.onDialogResponse(position, selectedFolderName, "")
+                        confirmSelection(position, selectedFolderName)
                     }
                 })
             rvRestoreFile.layoutManager = linearLayoutManager
